The remote control screen trusts every entry of the "selectedList" extra. An entry that is null or shorter than two characters crashes the activity in onCreate with an exception that never says which id was bad. An entry of exactly two characters quietly becomes a device with an empty DTU id. A list passed without select mode, an unknown "type", or an out-of-range tab position from the page listener are also handled silently or by crashing. Malformed input should be skipped and named in a warning, so that bad callers can be traced and the screen still opens.

Today onCreate loops over the "selectedList" strings and splits each one in place. It calls dtuId.substring(0, dtuId.length()-2) for the DTU id and the last two characters for the channel id. The comment beside it describes the format as a DTU id followed by a two-character channel id, for example "D70002" giving DTU "D700" and channel "02". Nothing in the loop checks that an entry actually has that shape.

The failure cases follow directly from the arithmetic. A null entry throws a NullPointerException on length(). An entry of one character, say "5", gives substring(0, -1), which throws StringIndexOutOfBoundsException. Both happen inside onCreate, so the whole screen dies, and the stack trace says nothing about which caller sent which id. An entry of exactly two characters, say "02", does not crash. It splits into an empty DTU id and channel "02" and lands in selectedItems as a device that can probably never match a real one. That is the worst case because nothing reports it.

I want each malformed entry skipped, the rest of the list kept, and one warning that lists the rejected ids. The activity already depends on Android, so android.util.Log is the natural channel. It needs a new import and a TAG constant. I considered throwing an IllegalArgumentException with a precise message instead. That would still take down a screen whose preselection is only a convenience, and the remaining valid ids are perfectly usable, so I prefer to skip and warn.

To keep the loop readable I move the split into a private helper, parseSelectedItem. It returns a RemoteControlDeviceItem built from a PCBDevice, or null when the entry is null or its length is at most the channel id length. The split position is length minus CHANNEL_ID_LENGTH, a new constant set to 2. The DTU id is everything before the split and the channel id is substring(split), which equals the old substring(length-2, length). The explanatory comment about the id format and its link to applyServerTimers moves with the logic into the helper's javadoc, so it stays accurate.

Worked examples. For "D70002" the present code gives DTU "D700" and channel "02". The new code computes split = 4 and gives the same pair, so valid callers see no difference. For "02" the present code produces a device with DTU "" and channel "02". The new code rejects it because 2 <= 2, skips it, and logs something like "Ignoring 1 of 3 preselected ids that are not a DTU id followed by a 2-character channel id: [02]". For "5" the present code throws. The new code skips it the same way.

Collecting rejects into a list and logging once after the loop keeps the log to a single line per launch and shows the proportion of bad ids. The count of the whole list comes from selected.size(), which is safe there because isListEmpty has already excluded null and empty lists.

There is a second silent case in the same block. getSelectedDevices returns selectedItems only in select mode. A caller that passes "selectedList" without "isSelectMode" therefore has its list parsed and then ignored, and nothing says so. I add a warning for that combination inside the non-empty branch, after the parse loop. The parsing itself still happens, because that keeps the code simple and has no visible effect. The message names both extras so the caller can see which one is missing.

initViewPager maps type 0 to the third tab, 2 to the second, and anything else to the first. The comment calls that last case "any other value (default 1, oxygenation)". Falling back to the first tab is reasonable and I keep it. But a type such as 7 is almost certainly a caller bug, and today it just opens oxygenation without comment. Before setCurrentItem I log a warning when type is outside 0..2, and I extend the comment to say unknown values are reported. The tab selection expression is unchanged.

bindRightButton is called from onWindowFocusChanged and hidePopup with viewPager.getCurrentItem(). It is also called by TabPageListener with a position from the tab strip callback. If that position were ever outside the fragment list, fragments.get(item) would throw IndexOutOfBoundsException from a click or scroll handler. I add a range check against fragments.size() that logs the bad position and the tab count, then returns. The right button keeps whatever listener it already had, which matches how bindClickListener already treats a null itemCallback. I also restructure the select-mode condition into an early return so that the check reads top-down. Behaviour in select mode is unchanged: nothing is rebound and the confirm listener from onCreate stays. The existing javadoc about select mode remains true, and I add a sentence about out-of-range positions.

I leave onActivityResult alone. It always uses getCurrentItem(), which the pager keeps within its adapter's range, so there is no real gap there for this task. I also leave the null-itemCallback case quiet, because the comment in bindClickListener documents it as intended.

Edge cases worth noting. An entry of exactly three characters, like "A01", is now the shortest accepted id and gives DTU "A" and channel "01", the same as before. Duplicate valid entries still collapse in the HashSet exactly as they did. An entirely malformed list leaves selectedItems empty rather than crashing, so in select mode the fragments get an empty preselection instead of never being created.

A test should start the activity with isSelectMode true and a selectedList of "D70002", "02", null and "5". It should assert that getSelectedDevices holds exactly one item, with DTU "D700" and channel "02", and that the activity survives. A second test should pass a selectedList without isSelectMode and check that getSelectedDevices is null. A third should call bindRightButton with 3 and with -1 outside select mode and confirm that no exception escapes and the previous listener is still set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +27,12 @@
 import java.util.HashSet;
 
 public class RemoteControlActivity extends BaseActivity implements SelectionProvider{
+	
+	private static final String TAG = "RemoteControlActivity";
+	/**
+	 * Length of the channel id at the end of every "selectedList" entry.
+	 */
+	private static final int CHANNEL_ID_LENGTH = 2;
 	
 	private ViewPager viewPager;
 	private ArrayList<BaseRemoteControlFragment> fragments;
@@ -57,15 +64,23 @@
 			type = extras.getInt("type", 1);
 			ArrayList<String> selected = extras.getStringArrayList("selectedList");
 			if(!StringListUtils.isListEmpty(selected)) {
+				// Malformed entries are skipped and reported together instead of aborting the screen.
+				ArrayList<String> rejected = new ArrayList<String>();
 				for(String dtuId : selected) {
-					PCBDevice dtuDevice = new PCBDevice();
-					// Each id is a DTU id followed by a two-character channel id; for example,
-					// "D70002" gives DTU "D700" and channel "02". This is the same concatenation
-					// that applyServerTimers matches on.
-					dtuDevice.setDtuID(dtuId.substring(0, dtuId.length()-2));
-					dtuDevice.setChannelID(dtuId.substring(dtuId.length()-2, dtuId.length()));
-					selectedItems.add(new RemoteControlDeviceItem(new PCBSettingsEntity(dtuDevice),null));
+					IDtuDeviceItem item = parseSelectedItem(dtuId);
+					if(item == null) {
+						rejected.add(dtuId);
+						continue;
+					}
+					selectedItems.add(item);
 				}
+				if(!rejected.isEmpty()) {
+					Log.w(TAG, "Ignoring " + rejected.size() + " of " + selected.size()
+							+ " preselected ids that are not a DTU id followed by a "
+							+ CHANNEL_ID_LENGTH + "-character channel id: " + rejected);
+				}
+				if(!selectMode)
+					Log.w(TAG, "selectedList is ignored because isSelectMode is not set");
 			}
 		}
 		setTitle(selectMode ? R.string.remote_control_select_device_title : R.string.remote_control_button_title);
@@ -79,6 +94,24 @@
         initViewPager();
 	}
 
+	/**
+	 * Turns one "selectedList" entry into an item holding only its DTU and channel ids. Each id is
+	 * a DTU id followed by a two-character channel id; for example, "D70002" gives DTU "D700" and
+	 * channel "02". This is the same concatenation that applyServerTimers matches on.
+	 *
+	 * @return the item, or null if the entry is null or too short to hold both a non-empty DTU id
+	 *         and a channel id
+	 */
+	private IDtuDeviceItem parseSelectedItem(String dtuId) {
+		if(dtuId == null || dtuId.length() <= CHANNEL_ID_LENGTH)
+			return null;
+		int split = dtuId.length() - CHANNEL_ID_LENGTH;
+		PCBDevice dtuDevice = new PCBDevice();
+		dtuDevice.setDtuID(dtuId.substring(0, split));
+		dtuDevice.setChannelID(dtuId.substring(split));
+		return new RemoteControlDeviceItem(new PCBSettingsEntity(dtuDevice),null);
+	}
+
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.remote_control_viewpager);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.remote_control_viewpager_tab);
@@ -101,7 +134,10 @@
 		// are always stretched.
 		tabStrip.setTabsExpanded((fragments.size()) > 5 ? false : true);
 		// type is the PCB type of the tank screen: 0 (change water) opens the third tab, 2 (feeding)
-		// the second, and any other value (default 1, oxygenation) the first.
+		// the second, and any other value (default 1, oxygenation) the first. Values outside 0..2
+		// still open the first tab but are reported as a caller error.
+		if(type < 0 || type > 2)
+			Log.w(TAG, "Unknown PCB type " + type + ", opening the first tab");
 		viewPager.setCurrentItem(type == 0 ? 
 				2 : type == 2 ? 1 : 0);
 		tabStrip.setOnPageChangeListener(new TabPageListener(this));
@@ -134,10 +170,17 @@
 	
 	/**
 	 * In select mode, the confirm listener set in onCreate stays bound, so nothing is rebound.
+	 * A position outside the tabs is reported and also leaves the current binding in place.
 	 */
 	final void bindRightButton(int item) {
-		if(!selectMode)
-			bindClickListener(rightButton, fragments.get(item).itemCallback);
+		if(selectMode)
+			return;
+		if(item < 0 || item >= fragments.size()) {
+			Log.w(TAG, "Cannot bind the right button to tab " + item + "; there are only "
+					+ fragments.size() + " tabs, keeping the current binding");
+			return;
+		}
+		bindClickListener(rightButton, fragments.get(item).itemCallback);
 	}
 
 	@Override
